When the server refuses a device-link call for coming too fast, the wait it asks for is often lost. A Retry-After given as a date becomes one second, a huge number of seconds becomes the shortest wait, and a refusal whose body breaks off is reported as a network failure. Starting a session even fails with an unchecked exception if a timing field is not a number.

Honour dates by the server's clock, with past dates giving the shortest wait. Oversized numbers should mean the longest allowed value, non-numeric ones count as missing, and a broken refusal body must keep its status. Bounds, defaults and precedence stay.

The server steers the pace of this flow through three kinds of value: `pollAfterMs` and `expiresInSec` when a session is created, and a retry wait when it answers 429. All of them end in `clamp`, so the intent is clear: the server decides, within limits. The trouble sits before the clamp, where the raw value becomes a number. Several legitimate or merely clumsy answers are misread there, and the clamp then makes a wrong number look reasonable.

The most visible case is the Retry-After header. HTTP allows it to be whole seconds or a date, and `retryFromHeader` only knows the first form. `Long.parseLong` throws on a date, the catch returns 1000, and the caller is told to come back in a second. A server or proxy that asked for two minutes of quiet gets another request almost at once, which probably earns another 429.

Take an answer without a usable body, with Date `Sun, 06 Nov 1994 08:47:37 GMT` and Retry-After `Sun, 06 Nov 1994 08:49:37 GMT`. Under the present lines the wait is 1000 ms. Under the new ones both headers are parsed, the difference is 120 seconds, and the exception carries 120 000 ms. That lies between the 200 ms floor and the one hour ceiling, so the clamp leaves it alone.

The date has to be measured against the right clock. Subtracting the local time would be simplest, but the clock on a player's machine can easily be off. One running an hour ahead would turn that two minute wait into a negative number, and one running an hour behind would turn it into the full hour. So I subtract the Date header of the same answer and use the local clock only when that header is missing or unreadable.

`HttpURLConnection` has `getHeaderFieldDate`, which looks like a shortcut. It leans on a very forgiving legacy parser and folds every failure into a default value, so a missing header and an unreadable one look alike. I prefer `SimpleDateFormat` with the three layouts HTTP permits, fixed to US names and GMT, non-lenient, and with the requirement that the whole text is consumed. Such a formatter is not safe to share between threads, and a refusal is rare, so building one per attempt costs nothing that matters.

The seconds form has its own fault. The multiplication by 1000 happens before the clamp and can overflow. For `9223372036854776` the product wraps to -9223372036854775616, and the clamp lifts that to 200 ms: the largest request for patience yields the shortest wait. A number with too many digits for a long fails to parse and yields 1000 ms instead. With the new lines the text is read through `BigInteger`, held within the range of a long, limited to 3600 seconds and only then multiplied, so both inputs give 3 600 000 ms.

Negative seconds and past dates need a decision as well. Today `-5` becomes -5000 and is clamped to 200 ms, and the new path keeps that result, since the seconds are first raised to zero. A date that has already passed means the server no longer minds, so it follows the same route and gives 200 ms rather than the 1000 ms it gives now. The one second default remains for when no hint can be understood at all.

The session answer has a related weakness with a worse outcome. `root.getLong` falls back to its default only when the field is absent, null, an object or an array; for a string it tries to parse, and `"pollAfterMs": "soon"` throws `NumberFormatException` straight out of `create`. That method promises `LinkApiException`, and the client that calls it through `openSession` probably handles only that type. With the new lines the value counts as missing, so the poll interval becomes `settings.defaultPollMs` and the session starts normally.

I considered turning such a field into `BAD_RESPONSE`, as happens with a malformed session id. That seems too harsh here. The id, the code and the secret are indispensable, while the two timing fields already have defaults for when they are absent. Reading garbage as absence follows the rule the code has already chosen. Numbers sent as strings, such as `"2000"`, keep working, because they work today. A boolean, which the library converts to 1 or 0, now counts as missing too, since it says nothing about time.

The same reading serves the 429 body, so one helper, `number`, decides everywhere what counts as a number. The precedence there stays: the JSON `retryAfterMs` first, then the header, then one second. A body that is not JSON, or whose `retryAfterMs` is not a number, hands over to the header as before. One difference is a number beyond the range of a long, which now means the longest wait instead of being discarded as unparseable; another is a boolean, which now hands over to the header instead of being read as 1 or 0.

The last leak is in the transport. By the time the error body is read, the status is known and the headers are in hand. If the body then stalls or the connection drops, the `IOException` reaches the outer catch and the refusal becomes `NETWORK`, with the hint gone. I take the headers first and let a broken error body count as empty. A 429 then stays `RATE_LIMITED` with its header wait, and a 404 or 503 also keeps its own kind. The connection is still disconnected in that case, as the outer catch does now.

That leniency must stay on the refusal side. A success answer that breaks off still has to fail, because its content is the whole point, so the `read(connection.getInputStream(), true)` call remains directly under the outer catch. I also leave the wait out of the 503 exception. Its kind is `DISABLED`, which reads as a stop rather than a pause, and giving it a wait could change how the client reacts; that would need checking there first.

For structure I gather the retry logic in a small nested class, `RetryHint`, next to the other value holders. It keeps the two header texts and the local time, and resolves them together with the body into one bounded wait. Spreading this over `failure` would mean passing three loosely related values and nesting the fallbacks by hand. Because the local time is a constructor argument, the date arithmetic can be tested without a connection or a real clock.

Tests should pin the two minute example, the same header with no Date and a fixed local time, each of the three date layouts, a past date giving 200 ms, and both oversized second counts giving one hour. A body of `{"retryAfterMs":2500}` must beat any header, and `{"retryAfterMs":"soon"}` must yield to it. Against a local test server, `create` should survive a non-numeric `pollAfterMs`, and a 429 whose body is cut short should still arrive as `RATE_LIMITED`.

@@ -7,9 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +25,19 @@
 
     /** Everything we ever need fits easily; the cap only guards a hostile answer. */
     private static final int MAX_BODY_BYTES = 8192;
+
+    /** The wait after a 429 that carries no hint we understand. */
+    private static final long DEFAULT_RETRY_MS = 1000;
+    /** Whatever the server asks for, the wait stays between these two. */
+    private static final long MIN_RETRY_MS = 200;
+    private static final long MAX_RETRY_MS = 3_600_000;
+
+    /** The three date layouts HTTP allows in a header, the current one first. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     /**
      * A ticket must be exactly 43 URL-safe base64 characters; anything else is dropped before it
@@ -70,7 +89,67 @@
     }
 
     /**
-     * Starts a session. The code in the answer is already normalized.
+     * What a refusal says about the next attempt. The JSON retryAfterMs takes precedence, then
+     * the Retry-After header in either of its forms, then {@link #DEFAULT_RETRY_MS}.
+     */
+    static final class RetryHint {
+        private final String retryAfter;   // null when the header is missing
+        private final String serverDate;   // null when the header is missing
+        private final long localNowMs;
+
+        RetryHint(String retryAfter, String serverDate, long localNowMs) {
+            this.retryAfter = retryAfter;
+            this.serverDate = serverDate;
+            this.localNowMs = localNowMs;
+        }
+
+        static RetryHint of(HttpURLConnection connection) {
+            return new RetryHint(connection.getHeaderField("Retry-After"),
+                    connection.getHeaderField("Date"), System.currentTimeMillis());
+        }
+
+        /** The wait to keep, always between {@link #MIN_RETRY_MS} and {@link #MAX_RETRY_MS}. */
+        long waitMs(String body) {
+            Long wait = fromBody(body);
+            if (wait == null) {
+                wait = fromHeader();
+            }
+            return clamp(wait != null ? wait : DEFAULT_RETRY_MS, MIN_RETRY_MS, MAX_RETRY_MS);
+        }
+
+        private static Long fromBody(String body) {
+            try {
+                JsonValue root = new JsonReader().parse(body);
+                return root == null ? null : number(root, "retryAfterMs");
+            } catch (RuntimeException ignored) {
+                // not JSON: the header decides
+                return null;
+            }
+        }
+
+        private Long fromHeader() {
+            if (retryAfter == null) {
+                return null;
+            }
+            Long seconds = wholeNumber(retryAfter);
+            if (seconds != null) {
+                // bounded before the multiplication, so a huge value cannot overflow
+                return clamp(seconds, 0, MAX_RETRY_MS / 1000) * 1000L;
+            }
+            Long until = httpDate(retryAfter);
+            if (until == null) {
+                return null;
+            }
+            // The server's own clock is the reference, because the local one may be wrong. A date
+            // in the past gives a negative wait, which the caller raises to the minimum.
+            Long serverNow = serverDate == null ? null : httpDate(serverDate);
+            return until - (serverNow != null ? serverNow : localNowMs);
+        }
+    }
+
+    /**
+     * Starts a session. The code in the answer is already normalized. A timing field that is
+     * missing or not a number gets its default; it never fails the call.
      *
      * @throws LinkApiException whose {@link LinkApiException.Kind#RATE_LIMITED} carries the
      *     parsed {@code retryAfterMs}
@@ -92,11 +171,11 @@
             throw new LinkApiException(LinkApiException.Kind.BAD_RESPONSE, "session answer is malformed");
         }
         // the server dictates these, but within bounds
-        long pollMs = clamp(root.getLong("pollAfterMs", settings.defaultPollMs),
+        long pollMs = timing(root, "pollAfterMs", settings.defaultPollMs,
                 Math.min(500, settings.defaultPollMs), 10_000);
         // Expiry is clamped to 30 to 1800 s, then converted to ms. For example, expiresInSec 5
         // becomes 30 000 ms.
-        long expiresMs = clamp(root.getLong("expiresInSec", 600), 30, 1800) * 1000L;
+        long expiresMs = timing(root, "expiresInSec", 600, 30, 1800) * 1000L;
         return new Created(id, code, secret, pollMs, expiresMs);
     }
 
@@ -166,8 +245,9 @@
             if (status < 200 || status >= 300) {
                 // Error bodies are read leniently and truncated at the cap, because only the retry
                 // hint is needed from them.
-                String errorBody = read(connection.getErrorStream(), false);
-                throw failure(status, errorBody, connection.getHeaderField("Retry-After"));
+                // The headers are taken first: they still hold a hint if the body breaks off.
+                RetryHint hint = RetryHint.of(connection);
+                throw failure(status, refusalBody(connection), hint);
             }
             return read(connection.getInputStream(), true);
         } catch (IOException e) {
@@ -179,7 +259,20 @@
         }
     }
 
-    private static LinkApiException failure(int status, String body, String retryAfterHeader) {
+    /**
+     * The body of a refusal, or an empty one when it breaks off. The status is already known at
+     * this point, and a broken body must not turn it into a network failure.
+     */
+    private static String refusalBody(HttpURLConnection connection) {
+        try {
+            return read(connection.getErrorStream(), false);
+        } catch (IOException e) {
+            connection.disconnect();
+            return "";
+        }
+    }
+
+    private static LinkApiException failure(int status, String body, RetryHint hint) {
         if (status == 503) {
             return new LinkApiException(LinkApiException.Kind.DISABLED, "service unavailable");
         }
@@ -187,30 +280,30 @@
             return new LinkApiException(LinkApiException.Kind.NOT_FOUND, "no such session");
         }
         if (status == 429) {
-            long retryMs = 1000;
-            try {
-                JsonValue root = new JsonReader().parse(body);
-                // The JSON retryAfterMs takes precedence. If it is absent or the body is not JSON,
-                // the Retry-After header in seconds is used, then 1 s. The result is clamped to
-                // 0.2 s to 1 h.
-                retryMs = root.getLong("retryAfterMs", retryFromHeader(retryAfterHeader));
-            } catch (RuntimeException ignored) {
-                retryMs = retryFromHeader(retryAfterHeader);
-            }
             return new LinkApiException(LinkApiException.Kind.RATE_LIMITED, "rate limited",
-                    clamp(retryMs, 200, 3_600_000), null);
+                    hint.waitMs(body), null);
         }
         return new LinkApiException(LinkApiException.Kind.REJECTED, "refused with HTTP " + status);
     }
 
-    private static long retryFromHeader(String header) {
-        try {
-            // Only Retry-After given as whole seconds is understood. For example, "3" gives 3000
-            // ms; the HTTP-date form falls back to 1000 ms.
-            return header == null ? 1000 : Long.parseLong(header.trim()) * 1000L;
-        } catch (NumberFormatException e) {
-            return 1000;
-        }
+    /**
+     * Parses a header date to epoch milliseconds; null when it has none of the HTTP layouts. For
+     * example, "Sun, 06 Nov 1994 08:49:37 GMT" is accepted.
+     */
+    private static Long httpDate(String raw) {
+        String text = raw.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // built per use, because SimpleDateFormat is not thread-safe
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(text, end);
+            if (date != null && end.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,6 +351,30 @@
         }
     }
 
+    /** A numeric field, also when it is sent as a string; null when missing or anything else. */
+    private static Long number(JsonValue root, String name) {
+        JsonValue value = root.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value.isNumber()) {
+            return value.asLong();
+        }
+        return value.isString() ? wholeNumber(value.asString()) : null;
+    }
+
+    /** Parses a whole number of any length, held within a long; null when it is not one. */
+    private static Long wholeNumber(String raw) {
+        try {
+            return new BigInteger(raw.trim())
+                    .min(BigInteger.valueOf(Long.MAX_VALUE))
+                    .max(BigInteger.valueOf(Long.MIN_VALUE))
+                    .longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String text(JsonValue root, String name) {
         JsonValue value = root.get(name);
         return value != null && value.isString() ? value.asString() : null;
@@ -280,6 +397,12 @@
         return out.length() == 0 ? null : out.toString();
     }
 
+    /** A timing field within its bounds; the fallback stands in when no number was sent. */
+    private static long timing(JsonValue root, String name, long fallback, long min, long max) {
+        Long sent = number(root, name);
+        return clamp(sent != null ? sent : fallback, min, max);
+    }
+
     private static long clamp(long value, long min, long max) {
         return Math.max(min, Math.min(max, value));
     }
